When a department screen in the address book comes up empty, shows the wrong list or only raises an error toast, the log has nothing to explain it. Missing launch extras, which of the two chained loads was running, how many rows each returned, null results and taps that do nothing all pass silently. Please make this screen's loading traceable from logcat: what was asked for, how far it got, how long the step took and what looks inconsistent. Log no personal or department names, and keep what users see and what gets requested exactly as today.

This screen fills its list through a chain: the persons request goes out first, its result handler sends the sub-departments request, and only the second handler refreshes the adapter. None of those steps writes anything to the log. If the chain stops halfway, the user sees an empty list, and so does whoever has to diagnose it, with no clue whether the first answer never came, came back null, or was simply empty.

The silence starts with the launch extras. depId and depPersonCount fall back to 0 when absent, and depName comes back as null. An intent built without them is therefore accepted, and the screen asks for department 0. That may be a legitimate id somewhere, so I don't want to reject it. What is missing is a trace that the 0 is a default rather than something the opener chose.

Errors are just as thin. showError receives an int code and hands it to the toast. Both requests presumably report through that one method, so the code alone does not say which one failed. Whatever I write there has to carry the step that was in progress, which means the activity must remember it; nothing in the callback's arguments supplies it.

So the core of the change is a small piece of state: the current loading step and when it began. I set it immediately before each request rather than after. If a presenter answers synchronously, as a fake in a test may well do, the handler runs inside the request call, and a step recorded afterwards would overwrite the newer one and leave the log claiming work that has already finished.

I considered putting a bare log call in each callback without any state. It is shorter, but an error line would still be ambiguous and there would be no durations. Logging in the presenter is the other obvious place, yet the things I most want to check live here: the extras, the accumulated list, and the count handed to the footer. One helper that renders department id, step and elapsed time keeps every message about a loading step in the same form, so they can be filtered together under one tag.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device adjusts its date, and a negative duration would only confuse a reader. The time is measured per step, not from the opening of the screen, so a slow second request is not hidden behind a slow first one. The starting value of the idle step is never printed in a normal run, since initData records the persons step before it sends anything.

Take a department with id 12, a footer count of 8, three persons and two sub-departments. Today the list ends with five rows and the log says nothing. With the new lines the list still ends with five rows, and there are two debug messages from the result handlers: one saying 3 person rows arrived, one saying 2 rows were added after 3 already in the list with footer count 8. Each also names department 12, its step and the milliseconds spent.

Now take the same department where the persons result is an empty list and the sub-departments result is null. Today both handlers run quietly and the adapter is refreshed with zero rows. Under the new code there is a warning that the sub-departments result is null, and another that the list is empty although the footer count is 8. The null branch still adds nothing to the list, exactly as before; it just stops looking the same as an empty answer.

I deliberately do not warn whenever the person rows differ from depPersonCount. The count may well include people in nested departments, in which case 3 rows against 8 is perfectly normal and a warning would fire on healthy data. The only mismatch I treat as suspicious is a completely empty list, with neither people nor sub-departments, next to a positive count. The ordinary figures go into the debug line, where a reader can judge them.

handleDepartment appends without clearing, and its own comment says it relies on the persons handler having reset the list. If that result is delivered twice, rows are duplicated. After a completed load I return to the idle step, so a second delivery meets a step that is not the sub-departments one and produces a warning. I don't drop the rows, because that would change what the screen shows, and this work is about seeing the problem. The row count is taken before appending, so the message stays correct for a repeated delivery as well.

A failed request needs some care. After showError I leave the step as it is, since I can't assume whether the presenter still delivers a result afterwards, and resetting it would spoil the timing of that later message. The consequence is that closing the screen after a failure also reports an unfinished load. I word that message neutrally, as a load that is unfinished rather than one interrupted by the user, and the error line before it explains why. completeRefresh gets a debug line too, which shows at what step the progress went away.

The tap handler has one silent path as well: a row that is neither a Department nor a DepartmentPerson falls through both branches. I add a final branch that logs the position and the row's class, with a separate word for a null row so the diagnostic itself cannot throw. Taps on people are not logged, and neither the user id nor depName goes into any message. Ids of departments, counts and error codes are enough to follow a load.

Nothing changes for whoever opens the screen. AddressbookActivity starts it with an ordinary intent, and the extras are read with the same keys and defaults. The requests carry the same depId in the same order, the toast and the progress dismissal still happen, and the adapter is still refreshed once, in the second handler. The new state is private and feeds only log messages; no branch that affects the list or the requests reads it.

AddressBookScreensTest already builds this activity with Robolectric, whose log shadow makes the messages checkable. I would pin down that an intent without extras yields the warning about the missing depId while department 0 is still requested, that an error during the persons step names that step, and that a repeated sub-departments result is flagged. A normal load should produce no warnings at all, since noise there would make the rest worthless. Elapsed times should not be asserted exactly.

@@ -8,6 +8,8 @@
 package com.elnovio.saas.saasui.addressbook;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +31,22 @@
 public class AddrDepartmentActivity extends BaseBindingActivity<ActivityAddrDepartmentListBinding>
         implements AddrDepartmentContract.View {
 
+    private static final String TAG = "AddrDepartmentActivity";
+
+    /**
+     * Loading steps, used in log messages only. Idle means that no step is pending.
+     */
+    private static final String STAGE_IDLE = "idle";
+    private static final String STAGE_PERSONS = "persons";
+    private static final String STAGE_DEPARTMENTS = "sub-departments";
+
     private AddrDepartmentContract.Presenter mPresenter;
+
+    /**
+     * The current loading step and the elapsedRealtime at which it began.
+     */
+    private String loadStage = STAGE_IDLE;
+    private long stageStartTime;
 
     /**
      * The adapter is built on this same list instance.
@@ -62,10 +79,40 @@
         depId = getIntent().getIntExtra("depId", 0);
         depName = getIntent().getStringExtra("depName");
         depPersonCount = getIntent().getIntExtra("depPersonCount", 0);
+        // The defaults are kept; the log only tells them apart from values that were passed in.
+        if (!getIntent().hasExtra("depId")) {
+            Log.w(TAG, "depId extra is missing, loading department " + depId);
+        }
+        if (depName == null) {
+            Log.w(TAG, "depName extra is missing or null for department " + depId);
+        }
+        if (!getIntent().hasExtra("depPersonCount")) {
+            Log.w(TAG, "depPersonCount extra is missing for department " + depId
+                    + ", footer count is " + depPersonCount);
+        }
     }
 
     private void initData() {
+        enterLoadStage(STAGE_PERSONS);
         mPresenter.reqDepartmentPersons(depId);
+    }
+
+    /**
+     * Call this before sending the request of the step, because the answer may come back
+     * synchronously.
+     */
+    private void enterLoadStage(String stage) {
+        loadStage = stage;
+        stageStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Common tail of the log messages: department id, loading step and time spent in that step.
+     * Names are left out on purpose.
+     */
+    private String describeLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - stageStartTime;
+        return "department " + depId + ", stage " + loadStage + ", " + elapsed + " ms";
     }
 
     @SingleClick
@@ -107,6 +154,11 @@
                     startActivity(intent);
                 } else if (iDepartment instanceof DepartmentPerson) {
                     FriendRouterCons.startFriendDetailActivity(((DepartmentPerson) iDepartment).getUserId());
+                } else {
+                    String rowType = iDepartment == null
+                            ? "null" : iDepartment.getClass().getSimpleName();
+                    Log.w(TAG, "tap ignored at position " + position + ", row type " + rowType
+                            + ", department " + depId);
                 }
             }
         });
@@ -121,11 +173,15 @@
 
     @Override
     public void showError(int errCode) {
+        // The stage is left as it is, since a result may still be delivered after the error.
+        Log.w(TAG, "load error " + errCode + " with " + mData.size() + " rows in the list, "
+                + describeLoad());
         showErrorToast(errCode);
     }
 
     @Override
     public void completeRefresh() {
+        Log.d(TAG, "progress dismissed, " + describeLoad());
         dismissProgress();
     }
 
@@ -143,7 +199,11 @@
         mData.clear();
         if (data != null) {
             mData.addAll(data);
-        }
+        } else {
+            Log.w(TAG, "persons result is null, " + describeLoad());
+        }
+        Log.d(TAG, "persons loaded: " + mData.size() + " rows, " + describeLoad());
+        enterLoadStage(STAGE_DEPARTMENTS);
         mPresenter.reqDepartment(depId);
     }
 
@@ -151,14 +211,34 @@
     public void handleDepartment(List<IDepartment> data) {
         // Appends without clearing, so this relies on handleDepartmentPersons having already reset
         // the list for this department.
+        if (!STAGE_DEPARTMENTS.equals(loadStage)) {
+            Log.w(TAG, "unexpected sub-departments result, rows may be duplicated, "
+                    + describeLoad());
+        }
+        int rowsBefore = mData.size();
         if (data != null) {
             mData.addAll(data);
+        } else {
+            Log.w(TAG, "sub-departments result is null, " + describeLoad());
         }
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "sub-departments loaded: " + (mData.size() - rowsBefore) + " rows after "
+                + rowsBefore + " already in the list, footer count " + depPersonCount + ", "
+                + describeLoad());
+        // The count may cover nested departments, so only a fully empty list is suspicious.
+        if (mData.isEmpty() && depPersonCount > 0) {
+            Log.w(TAG, "list is empty but footer count is " + depPersonCount + ", "
+                    + describeLoad());
+        }
+        enterLoadStage(STAGE_IDLE);
     }
 
     @Override
     protected void onDestroy() {
+        // Also true after a failed request, in which case the error was logged before.
+        if (!STAGE_IDLE.equals(loadStage)) {
+            Log.i(TAG, "destroyed with load unfinished, " + describeLoad());
+        }
         // recycle runs once, and mPresenter is then cleared so that nothing uses it after
         // destruction.
         if (mPresenter != null) {
